The Mine tab tests keep two hand-synchronised lists: the tab's entries, and a separate table of expected screens that must follow them index by index. If an entry is added, removed or moved without touching its row, the rows after it shift, and a row at the end is silently ignored. Failures also never say which entry went wrong. The signed-out test cannot tell when one tap starts two screens. Each entry's expectation should live next to the entry itself, and failures should name the entry. A signed-out tap should be shown to start the login screen and nothing more. The entry list itself should be checked for duplicates and for views missing from the tab.

Today the class declares `ENTRIES` as a flat array of twelve view ids. `eachEntryOpensItsScreen` builds a separate `Object[][] expected` with twelve rows of class, extra key and extra value. The loop indexes both with the same `i`. The only thing tying a view id to its expected screen is a comment asking whoever edits one to edit the other in the same position. That is a contract enforced by memory, and the way it fails is quiet.

Take a concrete slip. Someone removes `mine_fragment_original_opinion` from `ENTRIES` but leaves its row. `ENTRIES.length` drops to eleven. At index 10 the loop now taps `mine_fragment_original_set` and compares it with `{MineWebActivity.class, "type", 3}`, so the test fails. The message is only "expected MineWebActivity but was SettingActivity", with nothing about which view was tapped. If the removed entry is instead the last one, `set`, the loop stops at index 10, compares `opinion` with its correct row, and the stale `SettingActivity` row is never read. The test passes with a dead row in it. Adding an entry at the end without a row ends in an `ArrayIndexOutOfBoundsException` at `expected[12]`, which says even less.

Swaps inside the order group are caught only by luck of the data. If `all_order` and `wait_pay` trade places in `ENTRIES`, the class check passes, because both rows name `HeartConsultServiceActivity`. Only the `mineType` extra gives it away. That check holds, but again the failure just prints "allOrder" against "waitPay" with no entry name.

So I want each entry to carry its own expectation. The code already hints at the shape: a row of class, key and value, with a null key meaning "check the class alone". I turn that row into a small static nested `Entry` holding the view id, the expected screen class, and the optional key and value. A two-argument constructor covers the rows that check the class alone. `TABLE` is one array of these, built in exactly today's order, with today's values: `"mineType"` with the four order strings, `"type"` with the integers 2 and 3. The `Object[][]` with its `(Class<?>)` and `(String)` casts goes away, and the loop reads `entry.screen`, `entry.key` and `entry.value` directly.

`ENTRIES` cannot simply disappear. It is a package-visible `static final int[]` that the signed-out test iterates, and other tests in the same package may well reference it too. So it stays, with the same name, type and order. It is now computed from `TABLE` by a small static `ids()` method and can no longer drift from it. Static initialisers run in textual order, and `TABLE` is declared first, so `ids()` sees a filled array. `mineTab()` and `orders(String)` are untouched, so the other test classes that call `mineTab()` get exactly the same activity on the same tab as today.

An alternative would be to keep the parallel arrays and add an assertion that their lengths match. That catches only additions and removals, not moves, and it still leaves the reader matching rows to ids by counting. A `Map<Integer, ...>` keyed by id would lose the order, and the order matters for the signed-in walk because `TestApp.next` launches each screen in turn. The array of small objects keeps the order and the pairing together.

For failure messages I add a static `name(main, id)` helper that returns `main.getResources().getResourceEntryName(id)`. For an id in `R.id` that yields something like `mine_fragment_original_opinion`. Every assertion in the two walking tests is prefixed with it. In the example above, a mismatch then reads as the opinion entry expecting one screen and getting another, instead of a bare class comparison.

Inside `eachEntryOpensItsScreen` there is a latent null dereference. If a tap starts nothing, `peekNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException` with no context. I put an `assertNotNull` with the entry's name in front of it. Likewise, when an entry carries a key, `started.getExtras()` can be null if the intent has no extras at all, so I assert that it is present before reading the key. Both are stricter than today and loosen nothing. The customer-service branch stays as it is: it still compares the id with `mine_fragment_original_online_kefu`, waits for the alert dialog and clicks item 0. Then, as before, it peeks and hands over to `TestApp.next(main)`.

The signed-out test has a gap of its own. `getNextStartedActivity()` consumes one intent per tap. If one tap started two activities, say LoginActivity and then the entry's real screen, the second would stay queued. The next tap's `getNextStartedActivity()` would then return it, and the check would run against the wrong tap. Worse, after the last entry a leftover intent is never examined at all. I add an `assertNull` on a second `getNextStartedActivity()` right after each tap's checks, with a message naming the entry. That pins the intended behaviour: a signed-out tap leads to the login screen and nothing else. I do not add the same check to the signed-in walk. There, `TestApp.next` launches real screens, and Robolectric's started-activity queue is probably shared across activities, so a screen starting something during its own start-up would be blamed on the Mine tab.

I also want the table itself checked. A new test, `everyEntryIsOnTheTabOnce`, builds the tab signed out and walks `TABLE`. It asserts through a `HashSet` that no id appears twice, and that `main.findViewById(id)` finds each view. A duplicate would make one view's screen checked twice and another's never. A view missing from the layout would otherwise surface only as whatever `tap` does with a missing view, probably a bare exception. This test needs `assertTrue`, `HashSet` and `Set`, so those imports come with it. `assertNull` is imported for the signed-out check.

Edge cases. The two `MineWebActivity` rows compare `entry.value` as an `Object` holding the Integers 2 and 3. The extras bundle returns an Integer, so `assertEquals(Object, Object)` behaves exactly as the current `expected[i][2]` comparison does. `orders(String)` and `showsTheUserAndHerPendingOrders` are unaffected. Because `name` calls `getResourceEntryName`, an id the resources do not know would throw `Resources.NotFoundException` rather than produce a message. Every id here comes from `R.id`, so that cannot happen with the present table.

Comments have to follow the code. The file header currently says `ENTRIES` lists the views "in the order that eachEntryOpensItsScreen's expected table follows, index by index". That is no longer true, so it now describes `TABLE` pairing each view with its screen, and `ENTRIES` as the same ids. It also says that each entry must open exactly its screen, and that signed out nothing but LoginActivity starts. The old comment above `ENTRIES`, about editing the expected table's row, moves to `TABLE` and says `ENTRIES` follows it automatically. The per-row comment about null keys inside the test moves onto the `key` field.

What the tests should pin down after this: each of the twelve entries, in today's order, opens the same class with the same extra as today, and a failure names the entry. Signed out, each of the twelve produces exactly one LoginActivity intent. The table holds twelve distinct ids, all present on the Mine tab.

@@ -1,15 +1,18 @@
 /*
  * Tests the Mine tab and provides mineTab and orders, which other test classes use as well.
- * ENTRIES lists the tab's tappable views in the order that eachEntryOpensItsScreen's expected
- * table follows, index by index. Signed in, the tab must show the user's name and pending-order
- * counts matching Server's orders, and each entry must open its screen; customer service needs a
- * group picked first. Signed out, every entry must start LoginActivity.
+ * TABLE pairs each of the tab's tappable views with the screen it must open and the extra it
+ * passes, and ENTRIES lists the same views in the same order. Signed in, the tab must show the
+ * user's name and pending-order counts matching Server's orders, and each entry must open exactly
+ * its screen; customer service needs a group picked first. Signed out, every entry must start
+ * LoginActivity and nothing else.
  */
 package com.taldario.net.gzchis.android.fragment;
 
 import static com.taldario.net.gzchis.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +33,9 @@
 import com.taldario.net.gzchis.android.module.mine.layer.MineWebActivity;
 import com.taldario.net.gzchis.android.module.mine.layer.SettingActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +50,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentOriginalTest {
 
-    /**
-     * Adding, removing or moving an entry here means doing the same to its row in
-     * eachEntryOpensItsScreen's expected table.
-     */
-    static final int[] ENTRIES = {R.id.mine_fragment_original_tx, R.id.mine_fragment_original_all_order,
-            R.id.mine_fragment_original_wait_pay, R.id.mine_fragment_original_wait_consult,
-            R.id.mine_fragment_original_already_finish, R.id.mine_fragment_original_my_record,
-            R.id.mine_fragment_original_my_order, R.id.mine_fragment_original_my_address,
-            R.id.mine_fragment_original_my_message, R.id.mine_fragment_original_online_kefu,
-            R.id.mine_fragment_original_opinion, R.id.mine_fragment_original_set};
+    /** One tappable view of the tab and what tapping it must start for a signed-in user. */
+    static final class Entry {
+        final int id;
+        final Class<?> screen;
+        /** The extra the entry passes, or null when only the screen's class is checked. */
+        final String key;
+        final Object value;
+
+        Entry(int id, Class<?> screen, String key, Object value) {
+            this.id = id;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+        }
+
+        Entry(int id, Class<?> screen) {
+            this(id, screen, null, null);
+        }
+    }
+
+    /** Adding, removing or moving an entry here changes ENTRIES with it. */
+    static final Entry[] TABLE = {
+            new Entry(R.id.mine_fragment_original_tx, UserInfoActivity.class),
+            new Entry(R.id.mine_fragment_original_all_order, HeartConsultServiceActivity.class, "mineType", "allOrder"),
+            new Entry(R.id.mine_fragment_original_wait_pay, HeartConsultServiceActivity.class, "mineType", "waitPay"),
+            new Entry(R.id.mine_fragment_original_wait_consult, HeartConsultServiceActivity.class, "mineType", "waitConsult"),
+            new Entry(R.id.mine_fragment_original_already_finish, HeartConsultServiceActivity.class, "mineType", "alreadyFinish"),
+            new Entry(R.id.mine_fragment_original_my_record, MyRecordActivity.class),
+            new Entry(R.id.mine_fragment_original_my_order, MineWebActivity.class, "type", 2),
+            new Entry(R.id.mine_fragment_original_my_address, MyAddressActivity.class),
+            new Entry(R.id.mine_fragment_original_my_message, MyMessageActivity.class),
+            new Entry(R.id.mine_fragment_original_online_kefu, ChatActivity.class),
+            new Entry(R.id.mine_fragment_original_opinion, MineWebActivity.class, "type", 3),
+            new Entry(R.id.mine_fragment_original_set, SettingActivity.class)};
+
+    /** The ids of TABLE, in its order. */
+    static final int[] ENTRIES = ids();
+
+    private static int[] ids() {
+        int[] ids = new int[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) ids[i] = TABLE[i].id;
+        return ids;
+    }
 
     AndroidMainActivity main;
 
@@ -105,21 +143,20 @@
         return n;
     }
 
+    /** The resource name of an entry's view, so a failure says which entry it was. */
+    static String name(AndroidMainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         TestApp.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main = mineTab();
-        // Each row holds the expected activity and, where the entry passes one, the extra's key
-        // and value; rows with a null key check the class alone.
-        Object[][] expected = {{UserInfoActivity.class, null, null}, {HeartConsultServiceActivity.class, "mineType", "allOrder"},
-                {HeartConsultServiceActivity.class, "mineType", "waitPay"}, {HeartConsultServiceActivity.class, "mineType", "waitConsult"},
-                {HeartConsultServiceActivity.class, "mineType", "alreadyFinish"}, {MyRecordActivity.class, null, null},
-                {MineWebActivity.class, "type", 2}, {MyAddressActivity.class, null, null}, {MyMessageActivity.class, null, null},
-                {ChatActivity.class, null, null}, {MineWebActivity.class, "type", 3}, {SettingActivity.class, null, null}};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            tap(main, ENTRIES[i]);
-            if (ENTRIES[i] == R.id.mine_fragment_original_online_kefu) {
+        for (Entry entry : TABLE) {
+            String name = name(main, entry.id);
+            tap(main, entry.id);
+            if (entry.id == R.id.mine_fragment_original_online_kefu) {
                 // customer service: its SDK starts (on a thread of its own), then the user picks a group
                 TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -127,9 +164,11 @@
             // peek leaves the intent queued, so TestApp.next can launch that screen and take it
             // off the queue before the next entry is tapped.
             Intent started = shadowOf(main).peekNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
-            if (expected[i][1] != null) {
-                assertEquals(expected[i][2], started.getExtras().get((String) expected[i][1]));
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, entry.screen.getName(), started.getComponent().getClassName());
+            if (entry.key != null) {
+                assertNotNull(name + " passed no extras", started.getExtras());
+                assertEquals(name, entry.value, started.getExtras().get(entry.key));
             }
             TestApp.next(main);
         }
@@ -139,13 +178,29 @@
     public void everyEntryAsksWhoeverIsNotSignedInToLogIn() throws Exception {
         // This test never signs in, so every tap must lead to LoginActivity;
         // getNextStartedActivity consumes each intent, so assertNotNull checks that this tap
-        // started something.
+        // started something and assertNull that it started nothing more, which would otherwise
+        // be taken for the next entry's intent.
         main = mineTab();
         for (int id : ENTRIES) {
+            String name = name(main, id);
             tap(main, id);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than the login screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyEntryIsOnTheTabOnce() throws Exception {
+        // A repeated id would have one view checked twice and another never; a missing one
+        // would fail inside tap without naming the entry.
+        main = mineTab();
+        Set<Integer> seen = new HashSet<>();
+        for (Entry entry : TABLE) {
+            String name = name(main, entry.id);
+            assertTrue(name + " is listed twice", seen.add(entry.id));
+            assertNotNull(name + " is not on the tab", main.findViewById(entry.id));
         }
     }
 }
